The search filters and the selected location or lot are kept in two shared holders that every screen reads and writes. Once a value is set, such as an order number, a truck or a date range, it stays until something happens to overwrite it. Nothing lets a screen start fresh, so a new search can quietly inherit a filter left over from an earlier one. Each caller would also have to remember to put the user filter back to "0" rather than null. Please provide a single way to reset each holder to its starting state.

The file is mostly an interface of constants, and the only state in it lives in the two nested classes, searchParams and struct_selection_obj. Every field in them is public static and not final. The header comment says as much: each class acts as one mutable value shared by every caller in the process. searchParams holds contactId, accountNumber, orderNumber, fromDateStr, toDateStr, statusId, userId, truckId and salesRepId. All of them start out null except userId, which is initialised to "0". struct_selection_obj holds display name and value, a location id and code, a quantity and an inventory lot id. These are all null at load, apart from locationId, which is an int and so starts at 0.

Because these values live for the whole process, anything a search or a selection writes stays there. No operation puts them back. A caller that wants a clean search has to assign every field itself. It also has to know that userId goes back to "0" and not to null. Forget one field and the next query quietly carries the old filter along. Suppose an earlier screen sets orderNumber to "1234" and truckId to "7", and a later screen sets only fromDateStr and toDateStr. Today the later search still sees order "1234" and truck "7".

I want each nested class to offer a static clear method that restores exactly the values the class has when it is first loaded. A nested class inside an interface is implicitly public and static, and it can have static methods on any Java level. Putting the method there keeps the reset next to the fields it touches. That matters because a method on the interface itself would need default or static interface methods, and the reset would then sit away from the state. I also considered a helper in one of the classes that implement Common. I don't want that, because it would only help that one class and would split the knowledge of the starting values away from their declarations.

The one starting value that is not the type default is userId's "0". If the initialiser and the reset each wrote the literal separately, they could drift apart. So I give searchParams a public static final DEFAULT_USER_ID holding "0". The field initialiser and clear() both use it. The stored value of userId does not change at all: it is still the string "0" at load time, so anything that already compares against or sends that value keeps working. struct_selection_obj needs no such constant, because its starting values are just null and 0.

After the change, take searchParams with orderNumber "1234", userId "12" and truckId "7". Calling clear() leaves orderNumber and truckId null and userId "0", which is the same as a freshly loaded class. For struct_selection_obj with locationId 42, locationCode "A-01" and quantity "3", clear() leaves locationId 0 and the other two null. Fields that were never set stay as they were, so clearing an untouched holder does nothing visible. Calling it twice in a row gives the same result as calling it once.

Threading deserves a word. KRunnable extends Thread and implements Common, so request code probably runs off the main thread, and these holders are already read and written without any synchronisation. clear() follows the same model and assigns the fields one by one. A reader on another thread could see a half-cleared holder, just as it can see a half-set one today. Making the holders thread-safe would be a different and larger change, and it would alter how every existing assignment behaves, so I leave it out.

Nothing else in the file has to change except the header comment. It describes the nested classes as plain mutable values, so I extend it to say that each also has a clear method returning its fields to their load-time values. The callers that implement Common, such as KRunnable and WHttp, still compile unchanged. Adding members to the nested classes does not clash with anything they inherit, and none of them is forced to call the new methods.

A test should set every field of searchParams to some non-default value and call clear(). It should then assert that userId equals DEFAULT_USER_ID, which is "0", and that each of the other eight fields is null. A matching test for struct_selection_obj should check that locationId is 0 and the five string fields are null. A third check should read searchParams.userId before anything touches it and confirm that it is still "0". That pins down that the initialiser kept its original value.

@@ -4,7 +4,8 @@
  * numeric codes for filters, sorts, order statuses, modules, barcode types and pick states. Fields
  * declared with no modifiers are still public static final, because they sit in an interface. The
  * two nested classes are the exception: their fields are static but not final, so each one acts as
- * a single mutable value seen by every caller in the process.
+ * a single mutable value seen by every caller in the process. Each of them also has a clear method
+ * that puts all of its fields back to the values they hold when the class is first loaded.
  */
 package com.welraren.MainLogic;
 
@@ -161,15 +162,35 @@
 	
 	// filter parameters
 	class searchParams {
+		/**
+		 * The value userId holds before any search sets it; clear() restores it.
+		 */
+		public static final String DEFAULT_USER_ID = "0";
 		public static String contactId;
 		public static String accountNumber;
 		public static String orderNumber;
 		public static String fromDateStr;
 		public static String toDateStr;
 		public static String statusId;
-		public static String userId = "0";
+		public static String userId = DEFAULT_USER_ID;
 		public static String truckId;
 		public static String salesRepId;
+
+		/**
+		 * Puts every filter back to the value it has when the class is first loaded, so a new
+		 * search does not inherit values left by an earlier one.
+		 */
+		public static void clear() {
+			contactId = null;
+			accountNumber = null;
+			orderNumber = null;
+			fromDateStr = null;
+			toDateStr = null;
+			statusId = null;
+			userId = DEFAULT_USER_ID;
+			truckId = null;
+			salesRepId = null;
+		}
 	}
 	
 	 // filter items parameters
@@ -223,6 +244,19 @@
 		public static String locationCode;
 		public static String quantity;
 		public static String inventoryLotId;
+
+		/**
+		 * Puts the selection back to the value it has when the class is first loaded: no
+		 * location (0) and every text field null.
+		 */
+		public static void clear() {
+			displayName = null;
+			displayValue = null;
+			locationId = 0;
+			locationCode = null;
+			quantity = null;
+			inventoryLotId = null;
+		}
 	}
     
 }
